The question clock keeps running when the test screen leaves the foreground. If a learner takes a call or switches apps mid-question, the countdown keeps running and, if sound is on, so do the tick sounds. The learner comes back to a timer at 0 having had no real chance to answer. The clock should stop while the question is off screen and carry on from the time that was left when the learner returns. It should not restart after an answer or after time has run out, and it should stop for good when the question's view is torn down.

Today the question's countdown is built in updateCountDownTimer and stored in the static LibraryCommunityTestingActivity.clockTimer. It runs for (time + delaySecond) * 1000 milliseconds, ticking once a second. Each tick decrements second, writes it to the activity's tvTime label, plays a normal or end clock sound depending on second when soundClock is 1, and cancels the timer once second reaches 0. The fragment has no lifecycle handling at all. Nothing reacts to onPause, onResume or onDestroyView. A CountDownTimer is driven by the main looper and real elapsed time, so it does not care whether the screen is visible. The learner's answer window keeps shrinking while the app is in the background.

That is unfair to the learner, and it also wastes effort, because the tick sounds keep firing through playNormalClockSound and playEndClockSound for a screen nobody is looking at. Since onFinish is empty and running out of time only changes the display, the learner returns to a red "0" and has lost the question's time budget for nothing.

The fix is to treat the question clock as pausable. When the fragment pauses while its clock is still counting for an open question, the timer is cancelled and the fragment remembers that it paused it. When the fragment resumes, the clock restarts from the remaining seconds. Because second already holds exactly the remaining value, it is the natural state to resume from. The timer duration just has to be derived from second instead of time. On the first start second equals time (both are getTestTime() + 1), so computing the duration as (second + delaySecond) * 1000 gives the same value the present code computes. For a test time of 15 both give 17000 milliseconds, and the initial behaviour does not change at all.

I considered keeping a separate "remaining milliseconds" value taken from millisUntilFinished and restarting with that. The rest of the file already reasons in whole seconds, though: the label, the sound thresholds at 5 and the value passed to checkAnswer are all second. Tracking a second unit of truth would only let the two drift apart. Reusing second keeps one counter and lets updateCountDownTimer serve both the first start and every resume.

One detail needs care. The existing comments state that each tick decrements second before showing it, and that the first tick already shows 15 when second starts at 16. So a freshly started timer ticks right away. If I restart with second unchanged, that immediate tick would drop the label from, say, 9 to 8 the moment the learner returns, and take away a second they never used. So on resume I raise second by one before restarting. The first tick then shows the same value the label was frozen on, and counting continues from there.

The shared static field is the main edge case. Each question's fragment overwrites LibraryCommunityTestingActivity.clockTimer with its own timer and cancels whatever was there. An old fragment that is still alive for a moment must never pause, resume or cancel the next question's clock. So the fragment keeps its own reference to the timer it created, and it only acts when the static field still points at that same instance. On resume this matters twice. updateCountDownTimer cancels whatever the static field holds before storing a new timer, so I only call it once I know the static field is still ours. That cancel then hits our already-cancelled timer, which is harmless.

The clock must also not come back to life after the learner has answered. Each tap handler already cancels the shared timer before calling checkAnswer. But if the screen is left while the answer is being shown and then comes back, a naive resume would restart the countdown and play tick sounds over the answer panel. So each of the four answer handlers records that the question is answered. Pause and resume both check this flag, and so does the case where time has run out (second at or below 0). The tap handlers otherwise stay as they are: same cancel, same arguments to checkAnswer, same order.

Tearing down the view is the third lifecycle point. When the question's view is destroyed while its clock is still the shared one, the timer would keep writing to tvTime and calling into the activity for sounds. In onDestroyView I cancel our own timer if it still owns the static field. I deliberately do not set the static field to null. Other code probably calls LibraryCommunityTestingActivity.clockTimer.cancel() without a null check, as the tap handlers here do, and a cancelled timer is a safer leftover than a null one. I also clear the paused flag there so a stale pause cannot carry over.

onCreateView resets the answered and paused flags next to where it already resets time, second and delaySecond. If the view is ever recreated, the fresh clock that onCreateView starts then matches fresh flags, consistent with how the counters are already reset there.

The first onResume after creation is a no-op, because nothing has been paused yet and the timer was already started in onCreateView. That keeps the normal flow identical to today.

Take a test time of 15. Today the clock starts with second at 16 and a 17000 millisecond timer. Suppose the app is backgrounded when the label shows 9 and the learner returns 20 seconds later. The timer has long since ticked through 0 and cancelled itself, so the label shows a red 0. With the change, onPause cancels the timer at second 9. On return, second becomes 10 and a new timer of (10 + 1) * 1000 = 11000 milliseconds starts. Its immediate tick shows 9 again, and it counts 8 down to 0 over the following seconds. The red colour and end sound still begin at 5, as before.

Second case: the learner taps answer B with 12 on the clock, then switches apps and returns. answered is true, so onPause does nothing. onResume also has no pause to undo, and the label stays at 12 while checkAnswer's result is shown. The value handed to checkAnswer is still the 12 left at the moment of the tap.

There is a small window right after resume: second has been bumped but the immediate tick has not yet run. A tap landing exactly there would pass a value one higher to checkAnswer. That tick is delivered by the main looper straight after start, so in practice the window is too short to matter.

A test should pin down four things. The initial timer duration is unchanged for a given getTestTime. A pause and resume keeps the displayed value and then continues down to 0. No restart happens after an answer tap or after the clock reached 0. And a fragment whose timer has been replaced in the static field neither cancels nor restarts the newer question's clock.

@@ -61,6 +61,21 @@
      * 1 means the clock tick sounds play and 0 means they are silent.
      */
     int soundClock = 1;
+    /**
+     * The timer this question created. The static clock field on LibraryCommunityTestingActivity
+     * is taken over by the next question's fragment, so this reference tells whether the shared
+     * clock still belongs to this question.
+     */
+    CountDownTimer questionTimer;
+    /**
+     * Set once one of the four answers is tapped, after which the clock is never resumed.
+     */
+    boolean answered = false;
+    /**
+     * Set when the clock was stopped because the fragment paused, so it can continue from second
+     * when the fragment resumes.
+     */
+    boolean timerPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        answered = false;
+        timerPaused = false;
 
         String soundClockStr = new HelperFunction().getDataString(mActivity, "sound_clock");
         // An empty or missing setting counts as enabled, so sounds are on unless the stored value
@@ -145,6 +162,9 @@
                 // The shared timer is stopped first, so second holds the time left at the moment
                 // of the tap when it is passed to checkAnswer.
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                // Once answered the question's clock must never be resumed, even if the screen is
+                // left and shown again while the answer is being checked.
+                answered = true;
                 // The arguments are the answer number (1 to 4), the tapped text view, all four
                 // text views, the tapped layout, all four layouts, the answer panel, and then the
                 // timer values and animation views. The other three handlers differ only in the
@@ -161,6 +181,7 @@
             @Override
             public void onClick(View view) {
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                answered = true;
                 testingFragment.checkAnswer(testingModel, 2,
                         tvB,
                         tvA, tvB, tvC, tvD,
@@ -173,6 +194,7 @@
             @Override
             public void onClick(View view) {
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                answered = true;
                 testingFragment.checkAnswer(testingModel, 3,
                         tvC,
                         tvA, tvB, tvC, tvD,
@@ -185,6 +207,7 @@
             @Override
             public void onClick(View view) {
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                answered = true;
                 testingFragment.checkAnswer(testingModel, 4,
                         tvD,
                         tvA, tvB, tvC, tvD,
@@ -239,15 +262,17 @@
 
     private void updateCountDownTimer() {
         // Only one question clock may run at a time, so the timer left by the previous question is
-        // stopped before a new one is stored in the static field.
+        // stopped before a new one is stored in the static field. The same path restarts this
+        // question's own clock after a pause, in which case the cancelled timer is its own.
         if (LibraryCommunityTestingActivity.clockTimer != null) {
             LibraryCommunityTestingActivity.clockTimer.cancel();
         }
 
-        // The timer runs for (time + delaySecond) seconds, so it lasts one tick longer than second
-        // needs to reach 0. With a test time of 15 that is 17 seconds, enough to show 15 down to
-        // 0.
-        LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // The timer runs for (second + delaySecond) seconds, so it lasts one tick longer than
+        // second needs to reach 0. On the first start second equals time, so with a test time of
+        // 15 that is 17 seconds, enough to show 15 down to 0. After a pause second holds what is
+        // left, so the restarted clock covers only the remaining time.
+        questionTimer = new CountDownTimer((second + delaySecond) * 1000, 1000) {
           public void onTick(long millisUntilFinished) {
               second--;
               // second can fall below zero if a tick arrives after it reaches 0, so values below
@@ -276,6 +301,57 @@
           public void onFinish() {
           }
        };
-       LibraryCommunityTestingActivity.clockTimer.start();
+       LibraryCommunityTestingActivity.clockTimer = questionTimer;
+       questionTimer.start();
+    }
+
+    /**
+     * Whether the shared clock is still this question's own timer. This stops being true once the
+     * next question's fragment stores its timer in the static field.
+     */
+    private boolean ownsClock() {
+        return questionTimer != null && LibraryCommunityTestingActivity.clockTimer == questionTimer;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not eat into the answer time, so a clock that is still counting
+        // for an open question is stopped and remembered as paused.
+        if (ownsClock() && !answered && second > 0) {
+            questionTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        // Nothing is resumed once the question is answered, its time is up, or another question
+        // has taken over the shared clock in the meantime.
+        if (answered || second <= 0 || !ownsClock()) {
+            return;
+        }
+        // The label still shows second. The first tick of a new timer decrements before showing,
+        // so second is raised by one to have that tick show the same value again instead of
+        // skipping a second the user never had.
+        second++;
+        updateCountDownTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clock left running would keep writing to the label and playing tick sounds for a
+        // question that is gone, so this question's own timer is stopped. A timer stored by the
+        // next question is left alone.
+        if (ownsClock()) {
+            questionTimer.cancel();
+        }
+        timerPaused = false;
+        super.onDestroyView();
     }
 }
